The player tests can only download clips from a host that delivers every byte it promises. There is no way to set up a clip whose connection drops partway, so nothing can check what the player does with a half-received video. Tests need a clip host that announces one length and breaks off sooner. Existing clip hosts must behave as they do now.

clipServer takes one number and uses it twice: as the length passed to sendResponseHeaders and as the size of the array written to the body. Every clip it serves is therefore complete by construction. Asking for a smaller clip does not help: clipServer(5_000) announces 5,000 bytes and sends 5,000, which is a short but perfectly whole file. A dropped connection is a different thing, because the announced length and the delivered bytes disagree, and a single argument cannot express that.

I separate the two numbers in a private serveClip(size, sent), with clipServer(size) calling it as (size, size). A second entry point, brokenClipServer(size, sent), passes both through. I prefer a name of its own to a second integer on clipServer, since two bare numbers at a call site would not say that the download is meant to fail. An error status would be simpler to serve, but it tests a refusal before any data arrives, not a file left half written, and the half-written file is the interesting case for an album that tests inspect by suffix.

Take 20,000 announced and 5,000 sent. Today clipServer(20_000) announces 20,000 and writes 20,000, and it still does so through the shared method. brokenClipServer(20_000, 5_000) announces 20,000, writes 5,000 and then closes the exchange. With a fixed length still unfulfilled, the JDK's server closes the connection, so the client meets the end of the stream 15,000 bytes early. I flush before closing because a small body may still sit in the server's buffer when the connection goes down; without that, the client could receive fewer bytes than the test asked for. For a complete clip the flush only pushes out bytes that closing would send anyway.

The edges are in the arguments. If sent equals size the clip is whole and the test would quietly exercise the wrong path, and a larger value would make the write itself fail inside the handler, far from the mistake. So brokenClipServer asserts that sent is at least zero and below size, on the test's own thread. Zero stays allowed: the headers arrive and no body follows. clipServer gets no such check, so whatever size a caller passes today is treated as before. PlayerJobsTest assigns clipServer(20_000) to a video URL, and that call keeps its signature and its result.

The two comments that credit clipServer alone with the servers being stopped have to name the new source as well. A test built on this should start a download from the broken host, let it fail, and pin down that the album gains no .mp4 and that the player remains usable. Whether the player already cleans up after such a failure still has to be checked; this change only makes the question testable.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the player tests. Before each test it sets up through Start.standIns() and binds
  * camera "cam001" to OWNER. After each test it finishes every activity and stops every HTTP server
- * that clipServer started. The looper is PAUSED, so nothing on the main thread runs until
+ * that clipServer or brokenClipServer started. The looper is PAUSED, so nothing on the main thread runs until
  * advance() or driver.settle() runs it, and openPlayer and playAlarm both end with 500 ms of
  * advance so the player is playing before the test looks. The fixed 360×760 dp screen keeps view
  * widths the same from run to run, which the arithmetic in dragTimeLineTo depends on.
@@ -54,7 +54,7 @@
     final AppDriver driver = new AppDriver();
     Camera cam;
     /**
-     * Every server clipServer creates, kept so that end() can stop it.
+     * Every server clipServer and brokenClipServer create, kept so that end() can stop it.
      */
     private final List<HttpServer> servers = new ArrayList<>();
 
@@ -172,14 +172,28 @@
 
     /** A clip host on this machine. */
     String clipServer(int size) throws IOException {
+        // The length in the headers equals the bytes written, so a finished download can be
+        // recognised by its file size.
+        return serveClip(size, size);
+    }
+
+    /** A clip host that announces size bytes but drops the connection after sending only some of them. */
+    String brokenClipServer(int size, int sent) throws IOException {
+        // With sent == size the clip would be whole and the test would not see a broken download.
+        assertTrue("a broken clip must end early", 0 <= sent && sent < size);
+        return serveClip(size, sent);
+    }
+
+    private String serveClip(int size, int sent) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL; every path
-        // answers 200 with size zero bytes.
+        // answers 200, announces size bytes and sends the given number of zero bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length in the headers equals the bytes written, so a finished download can be
-            // recognised by its file size.
             exchange.sendResponseHeaders(200, size);
-            exchange.getResponseBody().write(new byte[size]);
+            exchange.getResponseBody().write(new byte[sent]);
+            // Closing an exchange whose body is too short drops the connection, and bytes still
+            // in the buffer would be lost with it.
+            exchange.getResponseBody().flush();
             exchange.close();
         });
         server.start();
